A measurement record does not reliably know which stored row it stands for. Saving a new measurement twice from the same object stores two rows. Opening a measurement by an id that has no row gives an object whose save quietly changes nothing, so the user's input is lost. After a delete, the object still points at the vanished row.

There is also no way to read back the stored measurements as records. Any history or statistics code has to query the table itself.

The wanted outcome has four parts. Every saved record keeps its row id. A missing id behaves like a new record. A deleted record becomes new again. All stored measurements can be loaded as records, each carrying its id.

Today the class has two ways to come into being. The first constructor gives a fresh record with `measure_id` at -1. The second sets `measure_id` to the requested id before it queries the table, then copies `gryd`, `bedra`, `talia`, `weight` and `mDate` from the row if one exists. `save` inserts when the id is -1 and updates `_id = measure_id` otherwise. It throws away the value returned by `dB.insert`. `delete` returns early for a negative id and otherwise deletes the row, but it leaves `measure_id` untouched. The comments in `save` and in the loading constructor already admit two of these gaps.

The root cause is that `measure_id` does not follow the real state of the row. In the loading constructor it is set whether or not the row exists. In `save` it is never set from the insert result. In `delete` it outlives the row. I want `measure_id` to be -1 exactly when the object has no row behind it, and the real `_id` otherwise.

Take some concrete cases. `Measure(ctx, 42)` with no row 42 today leaves `measure_id` at 42. A later `save` runs an update with `_id = 42`, which touches zero rows, and the entered weight is gone. With the change, `measure_id` is only assigned inside the `c.getCount() > 0` branch. It stays -1, so `save` inserts. A new `Measure(ctx)` saved twice today yields two rows. With the change, the first insert returns, say, 7 and `measure_id` becomes 7. The second save updates row 7. `Measure(ctx, -1)`, which the add screen uses when no id is passed in, behaves exactly as before: no row matches and the id stays -1.

`dB.insert` returns a long and -1 on failure. I only store the result when it is not -1, cast to int to match the existing field. That way a failed insert leaves the record new rather than pointing at row -1, which would be harmless anyway since it equals the sentinel. In `delete`, I reset `measure_id` to -1 after the row is removed. A save after a delete then stores the values again instead of updating a row that no longer exists. The add screen probably calls `delete` and then leaves, so it does not notice the difference.

The second half is loading every stored row as a `Measure`. I could add a static method that queries the table and, for each `_id`, calls the existing id constructor. That opens a helper and a database per row. It would be wasteful and would nest connections inside an open cursor. Instead I pull the column reading out of the id constructor into a private `readRow(Cursor)` that fills the five fields. I also add a private constructor taking a context and a cursor positioned on a row. It reads `_id` into `measure_id` and calls `readRow`. The id constructor and the new listing method then share the exact same conversions: `Utils.getIntData` for the three body values, `Utils.getDoubleData` for weight, and the raw string for `mdate`. The two paths cannot drift apart.

The new static `getAll(Context)` returns a `List<Measure>`, backed by an `ArrayList`, so two `java.util` imports are needed. It follows the file's pattern: one `PDBHelper`, a readable database, a raw query, closing the cursor, database and helper before returning. I order by `_id`, which is the order of saving. I do not order by `mdate`, because the date line's text form probably does not sort chronologically. A caller that wants date order can parse `mDate` through `Utils.getCalendarTime`, as the add screen already does. An empty table yields an empty list, never null, so callers can iterate without checks.

The private cursor constructor does not clash with the public `(Context, int)` one, since the parameter types differ. Nothing public is renamed. The fields stay public and mutable, so the add screen's direct assignments and the tests' `apply` blocks keep compiling. A tiny `getId()` accessor exposes the row id read-only. List consumers need it to open a record for editing, and `measure_id` itself stays private so nobody can desynchronise it by hand.

Comments have to follow the code. The note in the loading constructor that says `measure_id` "is still set" becomes false. I rewrite it to say the id stays -1 and `save` inserts. The note in `save` about repeated inserts becomes false, so it now says the new id is remembered. The file header describing the constructors, `save` and `delete` also needs the missing-id case, the listing method, the remembered id and the reset after delete.

`clearData` is static and cannot reach live instances. An object created before a clear still holds its old id, and its next `save` updates nothing. I leave that alone. It is a bulk reset, probably used only around tests or a full data wipe, and fixing it would need a registry of instances that this class has no business keeping.

Tests should pin down several behaviours. After `Measure(a).apply { weight = 80f }.save()`, `getId()` is no longer -1, and a second `save` leaves exactly one row in `getAll`. `Measure(a, 9999)` on an empty table saves as a new row. After `delete`, `getId()` is -1 and the row is gone from `getAll`. `getAll` returns records whose fields equal what was saved, in saving order. The existing home test, which saves a single record, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of tmeasures: a weight, three body values and a date. The first constructor
  * makes a new record with id -1, dated from the current calendar time. The second loads an
- * existing row by id. save inserts when the id is -1 and otherwise updates that row. delete
- * removes the row only when an id is set, and clearData empties the table. Each operation opens
- * and closes its own helper and database.
+ * existing row by id; when no row has that id it yields a new record instead. getAll loads every
+ * stored row in the order it was saved. save inserts when the id is -1 and remembers the new id,
+ * and otherwise updates that row. delete removes the row only when an id is set and then marks
+ * the record as new again, and clearData empties the table. Each operation opens and closes its
+ * own helper and database.
  */
 package taltelin.mlplank.classes.measure;
 
@@ -14,6 +16,9 @@
 
 import taltelin.mlplank.db.PDBHelper;
 import taltelin.mlplank.helpers.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Measure {
     private Context context;
@@ -31,25 +36,52 @@
 
     public Measure(Context context, int m_id) {
         this.context = context;
-        this.measure_id = m_id;
         PDBHelper DBH  = new PDBHelper(context);
         SQLiteDatabase dB = DBH.getReadableDatabase();
-        // If no row has this id, the fields keep their defaults but measure_id is still set, so
-        // save updates rather than inserts.
+        // If no row has this id, the fields keep their defaults and measure_id stays -1, so
+        // save inserts a new row instead of updating nothing.
         Cursor c = dB.rawQuery("select * from tmeasures where _id = " + m_id, null);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                gryd = Utils.getIntData(c.getString(c.getColumnIndex("gryd")));
-                bedra = Utils.getIntData(c.getString(c.getColumnIndex("bedra")));
-                talia = Utils.getIntData(c.getString(c.getColumnIndex("talia")));
-                weight = Utils.getDoubleData(c.getString(c.getColumnIndex("weight")));
-                mDate = c.getString(c.getColumnIndex("mdate"));
+                measure_id = m_id;
+                readRow(c);
             }
         }
         if (c != null) c.close();
         dB.close();
         DBH.close();
+    }
+
+    private Measure(Context context, Cursor c) {
+        this.context = context;
+        measure_id = c.getInt(c.getColumnIndex("_id"));
+        readRow(c);
+    }
+
+    private void readRow(Cursor c) {
+        gryd = Utils.getIntData(c.getString(c.getColumnIndex("gryd")));
+        bedra = Utils.getIntData(c.getString(c.getColumnIndex("bedra")));
+        talia = Utils.getIntData(c.getString(c.getColumnIndex("talia")));
+        weight = Utils.getDoubleData(c.getString(c.getColumnIndex("weight")));
+        mDate = c.getString(c.getColumnIndex("mdate"));
+    }
+
+    public static List<Measure> getAll(Context context) {
+        List<Measure> measures = new ArrayList<>();
+        PDBHelper DBH  = new PDBHelper(context);
+        SQLiteDatabase dB = DBH.getReadableDatabase();
+        // Rows come back in the order they were saved; mdate text is not relied on for sorting.
+        Cursor c = dB.rawQuery("select * from tmeasures order by _id", null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                measures.add(new Measure(context, c));
+            }
+            c.close();
+        }
+        dB.close();
+        DBH.close();
+        return measures;
     }
 
     public static void clearData(Context context){
@@ -70,10 +102,11 @@
         cv.put("bedra", bedra);
         cv.put("gryd", gryd);
         cv.put("mdate", mDate);
-        // measure_id is not set from the insert result, so calling save again on the same object
-        // inserts another row.
+        // The id of the inserted row is kept, so calling save again on the same object updates
+        // that row. insert returns -1 on failure, which leaves the record new.
         if (measure_id == -1) {
-            dB.insert("tmeasures", null, cv);
+            long newId = dB.insert("tmeasures", null, cv);
+            if (newId != -1) measure_id = (int) newId;
         } else {
             dB.update("tmeasures", cv, "_id = " + measure_id, null);
         }
@@ -87,8 +120,14 @@
         PDBHelper DBH  = new PDBHelper(context);
         SQLiteDatabase dB = DBH.getReadableDatabase();
         dB.delete("tmeasures", "_id = " + measure_id, null);
+        // The row is gone, so a later save stores the values as a new row.
+        measure_id = -1;
         dB.close();
         DBH.close();
     }
 
+    public int getId() {
+        return measure_id;
+    }
+
 }
